When the day is changed while an earlier request is still running, every request's reply is applied as it arrives. A slow reply for a previously chosen day can fill the list after the newer one, so the spinner shows one day and the list shows another. Only the reply for the currently selected day should reach the list, and the loading dialog should not close while that request is still pending.

Today `loadFreeTeachers` fires a new request every time the spinner reports a different day. Nothing happens to requests already in flight. Each callback clears nothing further and simply calls `teacherAdapter.setItems` or toggles the no-record layout with whatever it received. The `dayId` it was sent for plays no part. Replies are therefore applied in arrival order, not request order. Each one also dismisses the shared `progressDialog`, even if a later request is still running.

Take an example. The screen opens on a Wednesday, so the request goes out with "Id" 3. The user then picks Thursday, which sends Id 4, and quickly picks Friday, which sends Id 5. Suppose the Id 5 reply arrives first and the Id 4 reply arrives last. Friday's rows appear, then Thursday's rows replace them, while the spinner still says Friday. The same happens when today's name matches nothing in `Days_array`. The initial request with Id 0 and the follow-up with Id 1 from the first spinner callback race in exactly this way.

I want only the newest request to matter. I will keep the Retrofit `Call` in a field and cancel it at the start of each `loadFreeTeachers`. Cancelled calls are reported through the callbacks, so both `onResponse` and `onFailure` return immediately when `call.isCanceled()` is true. They skip the toast, skip the list update and skip the dismissal, because the newer request showed the dialog and will dismiss it itself. In the example, only the Id 5 call survives, so Friday's rows stay and the dialog closes only when that reply arrives. The alternative of comparing `dayId` against `selectedDay` inside the callbacks looks simpler, but it does not hold up. If the user goes from A to B and back to A, two live requests for A remain. Stale replies would also still spend network, and the dialog ownership becomes murky. Cancelling states the intent directly.

One edge case needs care. The offline check returns early, and it does so after the cancellation. The cancelled request will then never dismiss the dialog it opened, so the offline branch now dismisses `progressDialog` itself. If nothing was in flight, that dismissal is the same kind of call `onDestroy` already makes on a dialog that may not be showing. The offline branch still leaves the adapter as it is, and the comment there is updated to say that the dialog is closed too. The "Status not Success" path and the HTTP-error toast stay as they are for the request that is still current.

A test should enqueue two day selections with delayed fake replies, deliver the older one last and assert that the adapter holds the newer day's teachers. It should also assert that the dialog is dismissed exactly when the newer reply lands. A second case should select a day and then go offline before the reply arrives. It should check that no dialog is left showing and that no "not responding" toast appears for the cancelled call.

@@ -65,6 +65,12 @@
      */
     private int selectedDay = 0;
 
+    /**
+     * The request for the most recently chosen day. It is cancelled when another day is loaded, so
+     * only the reply for the day now selected can reach the list.
+     */
+    private Call<JsonObject> freeTeachersCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_teachers;
@@ -140,10 +146,20 @@
     }
 
     public void loadFreeTeachers(final int dayId) {
-        // When offline, only a toast is shown. The adapter is not cleared, so the rows already
-        // shown remain.
+        // A request still running for an earlier choice is cancelled, so its late reply cannot
+        // replace the rows of the day now selected.
+        if (freeTeachersCall != null) {
+            freeTeachersCall.cancel();
+            freeTeachersCall = null;
+        }
+
+        // When offline, only a toast is shown and the dialog of a cancelled request is closed.
+        // The adapter is not cleared, so the rows already shown remain.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            if (progressDialog != null) {
+                progressDialog.dismiss(this);
+            }
             return;
         }
 
@@ -158,10 +174,16 @@
         json.addProperty("DbCon", PrefUtils.getDbCon(FreeTeachersActivity.this));
         json.addProperty("Id", dayId);
 
-        ApiClient.getInstance(this).getApiService().getFreeTeachers(AppUtils.getAuthToken(FreeTeachersActivity.this), json).enqueue(new Callback<JsonObject>() {
+        freeTeachersCall = ApiClient.getInstance(this).getApiService().getFreeTeachers(AppUtils.getAuthToken(FreeTeachersActivity.this), json);
+        freeTeachersCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled request belongs to a day that is no longer selected. The newer
+                // request owns the dialog and dismisses it itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // If Status is not "Success", the cleared list and the current view visibility
                     // are left as they are, with no message.
@@ -201,6 +223,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a request for an earlier day also lands here. It is not an error, so
+                // no message is shown and the newer request keeps the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network errors or when the response cannot be converted, with a
                 // generic "not responding" message.
                 Toast.makeText(FreeTeachersActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
